A splitter built with occurrence 1 is accepted, yet it always splits at the leading delimiter. The header comes back empty and the whole string lands in the second field. Such a splitter should be refused when it is constructed, not quietly return a useless split.

`split` takes the first character of the source as the delimiter. `findTokenOccurance` counts that first character as occurrence one. So for any valid source, occurrence 1 is always found at index 0, and `target[0] = source.substring( 0, posn )` is the empty string. `setOccurance` only rejects values below 1, so it lets this case through. The field comment even promises "at least 1". With "|a|b" and occurrence 1, the current code returns "" and "|a|b". Nothing is separated, and the class's stated job of splitting a header of delimited fields from the message cannot be done.

The constructor is the right place to catch this. The problem depends only on the configured occurrence and never on the input string. An occurrence of 1 fails for every source, so the error should surface where the bad value is supplied, not on each call to `split`. Another option is to special-case `posn == 0` inside `split` and throw "Invalid string". That would blame the string for a configuration mistake, and it would make the misuse show up only at run time.

So the lower bound moves from 1 to 2, and the field comment is corrected to match. The exception message changes from "occurance must be > 0" to one that states the new bound and includes the rejected value, which makes misconfiguration easier to find. Zero and negative values are still rejected as before, now with the new text. The default of 11 and the occurrence of 4 used by existing callers stay valid. The split behaviour for every occurrence of 2 or more is untouched. `findTokenOccurance` is public and takes its own occurrence argument, so it keeps its current behaviour.

With the stricter bound, `new MessageStringSplitter( 1 )` throws an IllegalArgumentException reading "occurance must be > 1, got 1". Occurrence 2 on "|a|b" still yields "|a" and "|b". A test should pin down the rejection of 1 and of 0, and that occurrence 2 still splits after the first field.

@@ -7,7 +7,8 @@
  */
 public class MessageStringSplitter{
     /**
-     * Always at least 1 once constructed, since setOccurance rejects anything smaller.
+     * Always at least 2 once constructed, since setOccurance rejects anything smaller.
+     * Occurrence 1 is the leading delimiter itself and would always leave an empty header.
      */
     private int occurance = 0;
 	
@@ -24,8 +25,11 @@
 
     private void setOccurance( int occurance )
     {
-        if( occurance < 1 )
-            throw new IllegalArgumentException( "occurance must be > 0" );
+        // The first character of every source is the delimiter and is counted as
+        // occurrence one, so splitting there would always yield an empty header and
+        // hand the whole string over as the second field.
+        if( occurance < 2 )
+            throw new IllegalArgumentException( "occurance must be > 1, got " + occurance );
         
         this.occurance = occurance;
     }
